On the movie information screen a long synopsis is shown at whatever size the layout gives it, so the description can crowd out or push down the genre, title, views and duration. It should open as a short preview that ends with an ellipsis. Selecting it, by touch or with the remote's centre button, should show the full text, and selecting it again should fold it back.

Today `initView` looks up the six views and wires only `ivClose` to `closeListener`. `tvDesc` gets no line limit, ellipsis or listener in code. `initData` then puts `movie.getSynopsis()` into it as is. Nothing in the activity controls how much of the synopsis appears or lets the viewer choose. Synopses vary a lot in length, so the description is the one field that can take over the screen. Its size depends entirely on the layout file, and the viewer cannot change it.

I want the behaviour in code, right where the other views are set up. In `initView` I set `tvDesc` to a fixed preview of `SYNOPSIS_COLLAPSED_LINES` (4) lines with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. A `descListener` then flips a `synopsisExpanded` flag. When it expands, the max lines go to `Integer.MAX_VALUE` and the ellipsis is cleared. When it collapses, the 4-line limit and the end ellipsis come back. I follow the pattern the file already uses for `closeListener`: an anonymous `View.OnClickListener` held in a field. Fixing the line count only in the XML would leave no way to expand. Replacing the text with a trimmed substring would break on word and line boundaries and drop the real text. Toggling max lines keeps the full synopsis in the view and lets the TextView work out where to cut. The change needs one new import, `android.text.TextUtils`.

This is a TV app, so touch is not enough. `tvDesc` is made focusable so the D-pad can reach it. A centre press on a focused view sends the same click as a tap. `descListener` is a field initialiser and is set before `onCreate` runs, so it exists by the time `initView` attaches it. The expanded state is not saved across recreation. After a configuration change the synopsis probably opens collapsed again, and I accept that for a preview toggle. The close button and back handling do not change, and neither do the genre, title, views and duration fields or the order of `getIntentData`, `initView` and `initData`.

An edge case: a synopsis of four lines or fewer looks the same collapsed or expanded. Clicking it only flips the flag, with no visible effect. Another: `setMaxLines` and `setEllipsize` run in `initView` before `initData` sets the text. The limits are in place when the text arrives, so there is no full-length frame first.

Example: a synopsis that wraps to nine lines. Now it takes whatever height the layout allows. With the change it shows four lines ending in an ellipsis. The first click shows all nine lines, and a second click returns to four with the ellipsis. A two-line synopsis shows two lines both before and after the change, whatever the toggle state. A test should open the activity with such a nine-line movie. It should check that `tvDesc.getMaxLines()` is 4 with `TruncateAt.END`, then `Integer.MAX_VALUE` with no ellipsis after one `performClick()`, then 4 again after a second. It should also check that `tvDesc` is focusable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,33 @@
         tvDesc = findViewById(R.id.tv_desc);
 
         ivClose.setOnClickListener(closeListener);
+
+        tvDesc.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setFocusable(true);
+        tvDesc.setOnClickListener(descListener);
     }
+
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
+    private boolean synopsisExpanded = false;
+
+    /**
+     * Toggles the synopsis between its collapsed preview and the full text.
+     */
+    private View.OnClickListener descListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            synopsisExpanded = !synopsisExpanded;
+            if (synopsisExpanded) {
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                tvDesc.setEllipsize(null);
+            } else {
+                tvDesc.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    };
 
     /**
      * Reads the movie stored by getIntentData; with no extras in the intent, movie stays null.
